The report checks in the attribution test rely on a fixed 100 ms idle before reading the MiniAttributionApi log, because the cheat and event reports are sent with game.activity.request and never answer. If the reports take longer to be logged, the test fails for timing reasons rather than because a line is wrong. There is also no case for several event reports sent back to back. The report checks should wait for the expected lines within a bounded time, and a case should show that two events reach attribution in the order sent, each with its own act and unescaped JSON.

Today `loginCheatAndEventReportsReachAttribution` sends a cheat report and an event report through `game.activity.request`, calls `GameSession.idle(100)`, and then reads the log once through `attribution()`. The comment says why: neither report is awaited, so the test gives them a fixed 100 ms. After that one read, the assertions look for `productName='Gems', productId='gem_100'` and `level_up, 5, {"lv":5}` in the joined log text.

The weak point is that 100 ms is a guess. The reports are requests with no response. Whatever the backend does before it writes its attribution line happens on the looper and maybe on worker threads. Elsewhere the file already admits that things take an uncertain time. The device id loop and the browser loop in the web pay test both poll in 10 ms rounds for up to 500 rounds instead of sleeping once. The report section is the one spot that waits blindly. A slow machine turns a correct report into a failed `contains`, and a fast one wastes nothing but still fixes the upper bound far too tight.

I want a small helper next to `attribution()` that polls the log until every expected piece is present or a timeout passes, then returns the same newline-joined text that `attribution()` builds. The assertions keep their exact strings and their `logs` failure message, so nothing is loosened. If a line never appears, the helper simply returns the log as it stands and the existing `assertTrue(logs, ...)` fails with the whole log printed, just as today. It takes the timeout in milliseconds and the expected pieces as varargs. It reads the log once before the first idle, so a log that is already complete costs no waiting. It steps in 10 ms idles like the other loops, and 5 000 ms gives the same 500 rounds they use. A separate `containsAll` keeps the loop condition readable. The helper declares `throws Exception` because it calls `GameSession.idle`, and every test method already throws `Exception`.

I could have copied the inline loop pattern from the device id wait, with its condition in the `for` header. With two or more strings to wait for, that header becomes unreadable, and the new test needs the same wait again. I also considered waiting through `game.await` on the report requests. The reports are not awaited, though, and the empty sale-products case shows that `game.activity.request` can leave a response null after 200 ms. So awaiting the request is the wrong signal. The log line is the real outcome, and it is what the test checks.

In the existing test, the two `request` calls stay as they are. `GameSession.idle(100)` and the single `attribution()` read give way to one `awaitAttribution(5_000, ...)` call that waits for the cheat line piece and the event line piece. The sdkLogin lines come from the logins, which `login` runs through `game.call`, so they are in the log before the reports are sent. I do not add them to the wait list. The comment about the fixed 100 ms idle would become false, so it now describes the bounded poll.

For example, suppose the event report's line lands 150 ms after the request. Today the read happens at about 100 ms and `logs.contains("level_up, 5, {\"lv\":5}")` fails. With the new lines, the helper reads without the event line, keeps idling, finds both pieces after about 15 rounds, and returns a log in which the same assertion holds. If instead the backend never logs the event, today the test fails after 100 ms. With the new lines it fails after about 5 s with the same assertion and the same printed log.

The new case sends two event reports back to back after login, `level_up` with act 5 and `{"lv":5}`, then `level_up` with act 6 and `{"lv":6}`. It waits for both lines with the helper. It asserts that both are present and that the first appears at a lower index than the second. That pins down three things the single-event check cannot. A second event is not swallowed. Each line carries its own act and JSON rather than a stale one. The order of the log follows the order of sending, which is what attribution consumers would expect from a game reporting progress. I keep the login because the existing report test logs in before reporting, and I do not want the new case to depend on behaviour before login that nothing here defines.

The presence check comes before the order check, and it matters. If either piece were missing, `indexOf` would return -1, and the order assertion alone could pass or fail for the wrong reason. With the presence check first, a missing line fails with the whole log as the message. Only then does the order check compare two real positions.

Edge cases are few. The two event payloads differ in act and JSON, so `indexOf` cannot match the first line's text inside the second. The JSON keeps the same escaped-string form as the existing event report, so the unescaping is checked twice. The timeout loop counts waited milliseconds in 10 ms steps with a strict `<`, so it makes at most 500 idles. `ShadowLog` keeps its items across polls within one test, so rereading through `attribution()` each round sees the growing log.

Nothing else changes. The google pay test, the web pay loop, the sale-products fixed 200 ms idle, which has to be fixed because it checks for the absence of a response, and the `pay` and `login` helpers stay as they are. No helper used elsewhere changes its signature, since `attribution()` stays and the new helper sits beside it.

@@ -73,6 +73,30 @@
             logs.append(item.msg).append('\n');
         }
         return logs.toString();
+    }
+
+    /**
+     * Idles in 10 ms rounds until every expected piece is in the attribution log or timeoutMs has
+     * passed, then answers the log as attribution() does. A piece that never shows is left for the
+     * caller's assertion to report, so a failure still prints the whole log.
+     */
+    private static String awaitAttribution(long timeoutMs, String... expected) throws Exception {
+        String logs = attribution();
+        for (long waited = 0; waited < timeoutMs && !containsAll(logs, expected); waited += 10) {
+            GameSession.idle(10);
+            logs = attribution();
+        }
+        return logs;
+    }
+
+    /** Answers whether logs holds every piece as a substring. */
+    private static boolean containsAll(String logs, String... expected) {
+        for (String piece : expected) {
+            if (!logs.contains(piece)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -198,12 +222,11 @@
             }
             JSONObject first = login(game);
             JSONObject second = login(game);
-            // The cheat report reuses the pay JSON. Neither report is awaited, so the test idles
-            // 100 ms before reading the log.
+            // The cheat report reuses the pay JSON. Neither report is awaited, so the test polls the
+            // log for up to 5 s until both reports' lines are in it, instead of idling a fixed time.
             game.activity.request("kMNWCheatReport", pay(4, "gem_100", "cp-c1", ""));
             game.activity.request("kMNWEventReport", "{\"eventId\":\"level_up\",\"eventAct\":\"5\",\"eventJson\":\"{\\\"lv\\\":5}\"}");
-            GameSession.idle(100);
-            String logs = attribution();
+            String logs = awaitAttribution(5_000, "productName='Gems', productId='gem_100'", "level_up, 5, {\"lv\":5}");
             // 1 for a new user, 2 for a returning one: the device's tourist returns at the second login.
             assertTrue(second.getBoolean("isLogin"));
             // The two sdkLogin lines are joined by \n, so they must be adjacent and in login
@@ -218,4 +241,22 @@
             assertTrue(logs, logs.contains("level_up, 5, {\"lv\":5}"));
         }
     }
+
+    @Test
+    public void eventReportsReachAttributionInTheOrderSent() throws Exception {
+        try (GameSession game = GameSession.overseas()) {
+            game.init();
+            login(game);
+            // Two events sent back to back must each be logged with their own act and unescaped
+            // eventJson, in send order. Neither is awaited, so the log is polled for up to 5 s.
+            game.activity.request("kMNWEventReport", "{\"eventId\":\"level_up\",\"eventAct\":\"5\",\"eventJson\":\"{\\\"lv\\\":5}\"}");
+            game.activity.request("kMNWEventReport", "{\"eventId\":\"level_up\",\"eventAct\":\"6\",\"eventJson\":\"{\\\"lv\\\":6}\"}");
+            String first = "level_up, 5, {\"lv\":5}";
+            String second = "level_up, 6, {\"lv\":6}";
+            String logs = awaitAttribution(5_000, first, second);
+            // Presence is checked first so the order check never compares a missing line's -1.
+            assertTrue(logs, logs.contains(first) && logs.contains(second));
+            assertTrue(logs, logs.indexOf(first) < logs.indexOf(second));
+        }
+    }
 }
